getWheel and getCharge carry their own copies of the same walk over the SShopdail table and differ only in the acttype they accept. getGrandTotalConsume and getGrandTotalCharge repeat that pattern over SChargeConsumeAward and differ only in the page type. A change to how a row becomes a time window has to be made twice per table, and a missed copy would leave two activities from the same table following different rules. Each table's rules should exist once. All four methods must keep their names and signatures and return the same windows in the same order.

The file holds two pairs of near twins that read the same table. getWheel and getCharge both fetch the SShopdail rows, loop over them, skip rows with the wrong acttype or for another server, and work out a start and an end. The only difference I find in their filters is the literal: getWheel skips when conf.acttype != 1, getCharge when conf.acttype != 0. getGrandTotalConsume and getGrandTotalCharge do the same over SChargeConsumeAward, comparing conf.type with the Consume constant's type in one and the Charge constant's type in the other.

The cost is in maintenance rather than in wrong output today. The row rules are not trivial: tipstype 1 parses absolute dates, tipstype 2 counts from server open, and any other value leaves start and end at 0. If someone adds a third tipstype or alters the server filter, they have to remember the twin, and nothing fails to compile if they forget. The comment in getWheel already has to point at getCharge to explain that the same table is read elsewhere, which suggests the two belong together.

I give each table one private method that takes the single thing that varies. getShopdail receives the acttype, and getWheel and getCharge become one-line calls with 1 and 0. getGrandTotal receives the page type, and the consume and charge methods pass their constant. The loop already in getWheel becomes the body of the first and the one in getGrandTotalConsume the body of the second, so only the filter condition in each changes. The four existing methods stay package-private, static and without parameters, so whatever calls them in the package still compiles.

For the second pair I pass the GrandTotalPageType constant itself and read .type from it in the condition, rather than passing a bare number. GrandTotalPageType is most likely an enum, and this way the comparison has the same operands as before, while a caller cannot hand over an arbitrary value. For SShopdail there is no such named type in these lines, only the literals 0 and 1, so a plain int matches how the code already treats acttype.

I consider going further and folding all four into one method, but the rows do not line up. SShopdail has starttime and endtime while SChargeConsumeAward has startTime and endTime, and the latter's server id needs an empty string appended before isServerOpen accepts it. Bridging that would take an interface or a set of lambdas, which is more machinery than the duplication justifies. Extracting just the tipstype branch is another choice, but it would leave both loops and both filters doubled and need a long parameter list.

Take three SShopdail rows that all pass the server check, with acttype 0, 1 and 2. Today getWheel goes on with the second only, getCharge with the first only, and the third is skipped by both. Afterwards getWheel calls getShopdail(1), whose condition conf.acttype != acttype skips the first and third, and getCharge calls getShopdail(0), which skips the second and third. A charge row with tipstype 3 reaches addInfo today with 0 and 0, and it should do so afterwards as well, because that branch is not touched.

The point to verify before deleting the second copy in each pair is that the remaining loop really is the same, including the tipstype branch and the order of the addInfo arguments. They probably match line for line, and I compare them directly rather than trust that. Order matters as well: both methods of a pair iterate over the same values() collection, so the windows are still visited in the same sequence. Two comments need new wording, since the one naming acttype 1 and the one naming the consume page type would be false inside a shared method.

A test should load SShopdail rows of both acttypes with distinct windows around the current time and check that getWheel and getCharge each return only their own, in table order. The same goes for SChargeConsumeAward with one consume row and one charge row, which catches a swapped constant, the likeliest slip here. One row per tipstype, 1 and 2, in each table would pin the conversion that is now shared.

@@ -63,13 +63,16 @@
     }
 
     static FuLiTimes getWheel() {
+        return getShopdail(1);
+    }
+
+    private static FuLiTimes getShopdail(int acttype) {
         FuLiTimes fuLiTimes = new FuLiTimes();
 
         Collection<SShopdail> configs = ConfigManager.getInstance().getConf(SShopdail.class).values();
         for (SShopdail conf : configs) {
-            // Takes only acttype 1 rows for this server; getCharge reads the same table for
-            // acttype 0.
-            if (conf.acttype != 1 || !isServerOpen(conf.getServerid())) {
+            // Takes only rows of the given acttype for this server: 1 for getWheel, 0 for getCharge.
+            if (conf.acttype != acttype || !isServerOpen(conf.getServerid())) {
                 continue;
             }
             long start = 0;
@@ -131,36 +134,21 @@
     }
 
     static FuLiTimes getCharge() {
-        FuLiTimes fuLiTimes = new FuLiTimes();
-
-        Collection<SShopdail> configs = ConfigManager.getInstance().getConf(SShopdail.class).values();
-        for (SShopdail conf : configs) {
-            if (conf.acttype != 0 || !isServerOpen(conf.getServerid())) {
-                continue;
-            }
-            long start = 0;
-            long end = 0;
-
-            if (conf.tipstype == 1) {
-                start = TimeUtils.parseDate(conf.starttime);
-                end = TimeUtils.parseDate(conf.endtime);
-            } else if (conf.tipstype == 2) {
-                start = TimeUtils.getTimeFromSeverOpen(conf.StartDay, conf.starttime);
-                end = TimeUtils.getTimeFromSeverOpen(conf.EndDay, conf.endtime);
-            }
-            addInfo(fuLiTimes, start, end);
-        }
-        return fuLiTimes;
+        return getShopdail(0);
     }
 
     static FuLiTimes getGrandTotalConsume() {
+        return getGrandTotal(GrandTotalManager.GrandTotalPageType.Consume);
+    }
+
+    private static FuLiTimes getGrandTotal(GrandTotalManager.GrandTotalPageType pageType) {
 		FuLiTimes fuLiTimes = new FuLiTimes();
 		
         Collection<SChargeConsumeAward> configs = ConfigManager.getInstance().getConf(SChargeConsumeAward.class).values();
         for (SChargeConsumeAward conf : configs) {
             // Adding an empty string turns getServerid() into the String isServerOpen takes; only
-            // rows of the consume page type pass.
-            if(conf.type != GrandTotalManager.GrandTotalPageType.Consume.type || !isServerOpen(conf.getServerid() + "")){
+            // rows of the given page type pass.
+            if(conf.type != pageType.type || !isServerOpen(conf.getServerid() + "")){
             	continue;
             }
             long start = 0;
@@ -179,27 +167,7 @@
 	}
 
     static FuLiTimes getGrandTotalCharge() {
-		FuLiTimes fuLiTimes = new FuLiTimes();
-		
-        Collection<SChargeConsumeAward> configs = ConfigManager.getInstance().getConf(SChargeConsumeAward.class).values();
-        for (SChargeConsumeAward conf : configs) {
-            // Same as getGrandTotalConsume but for rows of the charge page type.
-            if(conf.type != GrandTotalManager.GrandTotalPageType.Charge.type || !isServerOpen(conf.getServerid() + "")){
-            	continue;
-            }
-            long start = 0;
-            long end = 0;
-
-            if (conf.tipstype == 1) {
-                start = TimeUtils.parseDate(conf.startTime);
-                end = TimeUtils.parseDate(conf.endTime);
-            } else if (conf.tipstype == 2) {
-                start = TimeUtils.getTimeFromSeverOpen(conf.StartDay, conf.startTime);
-                end = TimeUtils.getTimeFromSeverOpen(conf.EndDay, conf.endTime);
-            }
-            addInfo(fuLiTimes, start, end);
-        }
-        return fuLiTimes;
+        return getGrandTotal(GrandTotalManager.GrandTotalPageType.Charge);
 	}
 
     static FuLiTimes getStageGoal() {
